Submitting a roadside-parking application gives the user no reliable outcome. If the server answers with return code "00" but reports that the application was not registered, the screen shows nothing. The same happens when the reply is missing fields. The status line keeps its old text, and the user cannot tell whether to try again. The apply button also stays active after confirming, so the same application can be sent more than once. The screen should block repeat submissions while a request is pending, show a failed status and message when registration fails, and let the user retry afterwards.

Today the apply button opens a GreenAlertDialog. Its confirm id calls registerRoadSideService with the car number, car id, "A", "uTagGOAPP" and a one-element array holding providerId. The method probably comes from FragmentBase, and the reply comes back through getResponse. Nothing records that a request is in flight. The apply view is found in onCreateView but not kept, so it stays enabled the whole time. Each tap on apply also builds a fresh dialog and overwrites mDialog. Two quick taps can open two dialogs, and confirming both sends two registrations for the same car.

The reply handling has two quiet outcomes. A returnCode other than "00" shows the server's returnMessage in an InfoAlertDialog, and that one case works. "00" with isSuccess true shows the toast and goes home. "00" with isSuccess false falls through both branches and does nothing. A missing returnCode or isSuccess throws JSONException, which is printed and otherwise swallowed. In those last two cases the user has confirmed an application and the screen looks exactly as it did before.

The screen already knows how to present a failure. When it is opened with the status text "申請失敗", onCreateView sets the fail string, colours it LightRed and makes mStatusRemark visible. So the natural way to report a failed registration is to bring the screen into that same state. Inventing a new presentation would be worse. That logic is now inline in onCreateView and tied to the status field read from the arguments. I will move it into a small method that takes a status text, call it from onCreateView with the argument value as before, and call it again when a reply reports failure. Its behaviour for the two literals and for anything else stays the same. Other values, including null, leave the current text, colour and remark visibility alone.

For the failure message I will reuse R.string.eparking_roadapply_info_status_fail in an InfoAlertDialog. The dialog call has the same shape as the existing returnMessage dialog: an empty title, null for the first button and the btn_confirm text. That keeps the wording consistent with the status line and needs no new resource. The failure helper also sets the status field to the failed literal. It writes that value back into the arguments under "StatusTxt", the key onCreateView already reads, so a view recreated from the back stack shows the failure and not the status the screen was opened with. The field comment on status has to say this. Until now it claimed every field except phone was only ever copied from the arguments.

For duplicate submission I will keep a reference to the apply view and add a boolean for a pending request. A single method sets the boolean and enables or disables the button to match. It null-checks the view, because onDestroyView drops that reference, and a reply can probably still reach getResponse after the view is gone. The confirm listener only sends when no request is pending, and it marks the request pending before calling registerRoadSideService. Even if two dialogs were opened, the second confirm is then ignored. The apply tap itself returns early while a request is pending. The disabled button already swallows clicks, so this guard is mainly for clicks that were queued just before the button was disabled.

I considered clearing the pending flag in onDestroyView alongside mDialog and mToastDialog. That would be wrong. The fragment instance outlives its view on the back stack, so the request can still be outstanding when a new view is created. Instead, onDestroyView only drops the button reference. onCreateView then sets the new button's enabled state from the flag, so a recreated view stays disabled until the reply arrives.

The flag has to be cleared on every reply that ends the request without leaving the screen. For a returnCode other than "00" it is cleared before the server message is shown. If returnMessage itself is missing, the catch clears it too. For "00" with isSuccess false, the new else branch clears it and shows the failure. The JSONException catch now does the same as the isSuccess-false branch, instead of only printing the stack trace. The comment there says the exception "shows nothing", which will no longer be true, so it needs rewording.

On success I deliberately leave the button disabled. The application is registered, and the toast's time-up callback sends the user home. Re-enabling it would invite a duplicate in the seconds before the toast ends. If the activity is null when the toast times out, the button stays disabled. That is acceptable, because nothing useful remains to do on this screen.

Status codes other than 200 and 999 are currently ignored by the outer switch. This fragment sends only the one request, so any such status must be the end of the registration attempt. I will add a default case that clears the pending flag so the user can try again. It shows nothing extra, because the base class probably already reports network or server errors, and a second dialog would double up. Status 999 is unchanged and still goes home with TOKEN_EXPIRE. Inside the 200 branch the inner switch still handles only API_PARKING_REGISTER_ROADSIDESERVICE, so other actions get no reset. That matches the fact that no other request is sent from here.

The Javadoc on getResponse describes "00" with isSuccess false as showing nothing. It has to say instead that this case, and a malformed reply, show the failed status and message and allow another try. It should also mention the default reset and that success keeps the button disabled.

Take the reply {"returnCode":"00","isSuccess":false}. Today the first condition is false and getBoolean returns false, so nothing happens. The status still reads whatever the screen opened with, say the not-yet text in Text_Black, and the apply button stays live. With the change, the button is disabled from the confirm tap until this reply. The reply then re-enables it, switches the status to the fail string in LightRed with the remark visible, and shows a dialog with the fail text. Take the reply {"returnCode":"01","returnMessage":"x"}. Today it shows "x", and it still does. The only difference is that the button, disabled since confirm, becomes usable again and the status line is not touched.

The test cases follow from these outcomes. After confirm, the apply button is disabled and a second confirm sends nothing. An isSuccess-false reply and a reply without isSuccess both produce the fail status, a visible remark, the fail dialog and a re-enabled button. A non-"00" reply shows returnMessage and re-enables the button without changing the status. A success reply leaves the button disabled and shows the toast. A view recreated while a request is pending comes back disabled. A view recreated after a failure shows the failed status, because the arguments were updated. For a fresh fragment opened with "尚未申請", "申請失敗" or null, the status view must look exactly as it does today.

@@ -41,7 +41,8 @@
     /**
      * All but phone are copied from the fragment arguments in onCreateView and stay null when
      * there are no arguments; phone is derived there and is never null, since vGetCityPhone
-     * returns "-" or a segment.
+     * returns "-" or a segment. status is also set to the failed literal, and written back to
+     * the arguments, when a registration reply reports that the application failed.
      */
     private String carNumber, carId, city, phone, providerId, status;
     /**
@@ -49,6 +50,17 @@
      * new dialog on each tap of the apply button.
      */
     private GreenAlertDialog mDialog;
+    /**
+     * The apply button, kept so it can be disabled while a registration request is pending;
+     * dropped in onDestroyView.
+     */
+    private View mApply;
+    /**
+     * True from the confirm tap until a reply ends the request. It outlives the view, so a view
+     * recreated while the request is pending comes back disabled. It stays true after a
+     * successful reply, since the screen then returns home.
+     */
+    private boolean mApplying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +82,9 @@
         updateActionBar();
 
         view.findViewById(R.id.road_apply_info_back).setOnClickListener(this);
-        view.findViewById(R.id.road_apply_info_apply).setOnClickListener(this);
+        mApply = view.findViewById(R.id.road_apply_info_apply);
+        mApply.setOnClickListener(this);
+        mApply.setEnabled(!mApplying);
 
         mCity = view.findViewById(R.id.road_apply_info_city);
         mStatus = view.findViewById(R.id.road_apply_info_status);
@@ -79,16 +93,9 @@
         mNote.setOnClickListener(this);
 
         mCity.setText(city);
-        // Calling equals on the literal keeps a null status from throwing; any status other than
-        // the two literals keeps the layout's default text, color and remark visibility.
-        if("尚未申請".equals(status)) {
-            mStatus.setText(R.string.eparking_roadapply_info_status_not_yet);
-            mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Text_Black));
-        } else if("申請失敗".equals(status)) {
-            mStatus.setText(R.string.eparking_roadapply_info_status_fail);
-            mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.LightRed));
-            mStatusRemark.setVisibility(View.VISIBLE);
-        }
+        // On a fresh view, any status other than the two literals keeps the layout's default
+        // text, color and remark visibility.
+        vShowStatus(status);
         // The note shows the derived phone through the format placeholder, or "-" when no number
         // was found.
         mNote.setText(String.format(getString(R.string.eparking_roadapply_info_note), phone));
@@ -117,15 +124,21 @@
             }
 
         } else if(v.getId() == R.id.road_apply_info_apply) {
+            // A pending request ignores further taps until its reply arrives.
+            if (mApplying) {
+                return;
+            }
             mDialog = GreenAlertDialog.newInstance(mContext, -1, R.string.eparking_roadapply_apply_alert_title,
                     R.string.eparking_roadapply_apply_alert_content, R.string.eparking_roadapply_apply_alert_cancel,
                     R.string.eparking_roadapply_apply_alert_confirm);
             // Every button of the dialog dismisses it; only the confirm id sends the request,
-            // passing the provider id as a one-element list.
+            // passing the provider id as a one-element list, and only when no request is
+            // pending, so confirming a second open dialog sends nothing.
             mDialog.setOnClickListener(view -> {
-                if(view.getId() == R.id.dialog_cus_confirm) {
+                if(view.getId() == R.id.dialog_cus_confirm && !mApplying) {
                     String[] arrNo = new String[1];
                     arrNo[0] = providerId;
+                    vSetApplying(true);
                     registerRoadSideService(carNumber, carId, "A", "uTagGOAPP", arrNo);
                 }
                 mDialog.dismiss();
@@ -150,9 +163,11 @@
     }
 
     /**
-     * For a 5010 reply, a returnCode other than "00" shows the server's message. "00" with
-     * isSuccess true shows a toast and returns home when it times out. "00" with isSuccess false
-     * shows nothing. Status 999 always returns home with 999.
+     * For a 5010 reply, a returnCode other than "00" shows the server's message and allows
+     * another try. "00" with isSuccess true shows a toast and returns home when it times out,
+     * keeping the apply button disabled. "00" with isSuccess false, or a reply missing a field,
+     * shows the failed status and a failure message and allows another try. Status 999 always
+     * returns home with 999; any other status only allows another try.
      */
     @Override
     public void getResponse(int statusCode, int action, JSONObject response) {
@@ -165,8 +180,9 @@
                     case AppDefine.API_PARKING_REGISTER_ROADSIDESERVICE:
                         try {
                             // A missing returnCode or isSuccess makes the JSON getter throw
-                            // JSONException, which is caught below and shows nothing.
+                            // JSONException, which is caught below and reported as a failure.
                             if (!response.getString("returnCode").equals("00")) {
+                                vSetApplying(false);
                                 InfoAlertDialog.newInstance(mContext, "", response.getString("returnMessage"), null, getString(R.string.btn_confirm)).show();
                             } else if (response.getBoolean("isSuccess")) {
                                 // requireContext throws IllegalStateException if the fragment is
@@ -178,9 +194,16 @@
                                     }
                                 });
                                 mToastDialog.show();
+                            } else {
+                                // The request went through but the application was not
+                                // registered.
+                                vSetApplying(false);
+                                vShowApplyFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            vSetApplying(false);
+                            vShowApplyFail();
                         }
                         break;
 
@@ -190,6 +213,10 @@
                 if (activity != null) {
                     activity.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
                 }
+                break;
+            default:
+                // Any other status ends the only request this screen sends, so allow a retry.
+                vSetApplying(false);
                 break;
         }
     }
@@ -216,6 +243,47 @@
             } catch (Exception e) {
                 return "-";
             }
+        }
+    }
+
+    /**
+     * Shows a status text on the status view. Calling equals on the literal keeps a null status
+     * from throwing; any status other than the two literals keeps the current text, color and
+     * remark visibility.
+     */
+    private void vShowStatus(String statusTxt) {
+        if("尚未申請".equals(statusTxt)) {
+            mStatus.setText(R.string.eparking_roadapply_info_status_not_yet);
+            mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Text_Black));
+        } else if("申請失敗".equals(statusTxt)) {
+            mStatus.setText(R.string.eparking_roadapply_info_status_fail);
+            mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.LightRed));
+            mStatusRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the screen to the failed status, writes that status back to the arguments so a
+     * recreated view shows it too, and tells the user the application failed.
+     */
+    private void vShowApplyFail() {
+        status = "申請失敗";
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("StatusTxt", status);
+        }
+        vShowStatus(status);
+        InfoAlertDialog.newInstance(mContext, "", getString(R.string.eparking_roadapply_info_status_fail), null, getString(R.string.btn_confirm)).show();
+    }
+
+    /**
+     * Records whether a registration request is pending and disables the apply button while it
+     * is; the button is null after onDestroyView.
+     */
+    private void vSetApplying(boolean applying) {
+        mApplying = applying;
+        if (mApply != null) {
+            mApply.setEnabled(!applying);
         }
     }
 
@@ -249,6 +317,8 @@
         if(mToastDialog != null) {
             mToastDialog = null;
         }
+        // The pending flag is kept, since the reply can still arrive for this fragment.
+        mApply = null;
     }
 
     /**
